On a merchant's detail screen the call counter shows a single total for all of the merchant's phone numbers. When the user is asked to pick a number to call, the sheet lists the bare numbers, so nothing tells them which line people actually ring. Each entry in that sheet should also show how often that number has been called, counting calls just placed from this screen. A number whose count has not arrived should appear plain, not with a misleading figure. The total, its wording and the number that gets dialled must stay as they are.

The screen already asks the server for a call count per number. Each successful reply carries an actionCounter, and the present code folds it straight into actionCount. Once it is added there, the per-number figure is gone, and only the sum survives for the label built by updateActionCount.

The chooser shows the loss. showActionSheet passes allPhone itself as the button titles, so the user reads bare numbers. The information that would help them choose has been fetched and then thrown away. This needs no new request and no change to what is sent, only a place to keep what each reply says.

Take two numbers, 1001 and 1002, with server counts of 3 and 5. Today actionCount becomes 8 after both replies, the label reads 累计拨打8次, and the sheet offers "1001" and "1002". With the new code the label is the same, but the sheet offers "1001 (累计拨打3次)" and "1002 (累计拨打5次)".

I keep the counts in a map beside the total, and do not derive the total from the map. The total has its own rule: it is refreshed when getCallIndex reaches totalPhone, and a failed reply holds that refresh back. Rebuilding it as a sum over the map would tempt me to alter that rule, and nobody is asking for the total to behave differently. So actionCount keeps its arithmetic and the map is an addition.

The key needs some care. The failure callback in sendCallRequest and the confirmation in call both have countPhoneNum in the form used for dialling, while getCallCount receives the entry as it stands in allPhone, probably with whatever punctuation the merchant typed. If I keyed on the raw text, a raise after a call could land on a different entry from the one the reply filled. Keying on what MousekeTools.getNumFromString returns brings both sides together, and the file already relies on that method for dialling.

An array running parallel to allPhone is the obvious alternative. It would mean passing an index through call and sendCallRequest, which are package-level methods taking a String today. I would sooner leave those signatures alone. The map lets every existing call site keep its shape.

A plain Integer per number is not quite enough, because zero and unknown are different things. If the count request for 1002 fails, showing 累计拨打0次 beside it would be false. So each entry holds a count and a flag saying whether the server's figure has come in, and the title adds the suffix only when the flag is set. In that case 1001 still shows its 3 while 1002 appears plain. A reply without actionCounter also leaves the flag unset, since it says nothing about the number.

The flag also helps with timing. Suppose the user confirms a call to 1001 before its count arrives. The entry goes to 1 but stays hidden, and when the reply brings 3 the entry becomes 4, which is how actionCount already treats the same sequence. If recording that call then fails, the entry drops back to 3. Ignoring raises until the reply came would be wrong here, because a later failure would pull the figure down to 2.

A merchant might list the same number twice, or write it in two ways that dial alike. Both replies then reach the same entry, and adding both would double the figure. I let only the first reply load an entry, so two replies of 3 leave it at 3 and both buttons read the same. The total would still add both, as it does now; whether that is right is a separate question that I leave alone.

Raising and lowering should move the total and the entry together, so I put both into changeCallCount, which takes the number and a delta and then refreshes the label. Confirming a call passes 1 and a failed recording passes -1. At both places the present code changes actionCount by one and then calls updateActionCount, so the order and the visible effect on the label are the same. Having one method makes it hard for a later change to touch one side and forget the other.

The wording for a count is needed in two places now, so getCallCountText produces it and updateActionCount uses it too. For actionCount of 8 it gives the same string as before. The sheet appends it in brackets after the number as the merchant wrote it, so the user still recognises the line.

Since the titles are no longer the array itself, the index handling deserves a look. onOtherButtonClick dials allPhone[index], not the button's text, so the suffix can never leak into the dialled number. That holds as long as the titles are built one per number in the same order, which getPhoneTitles does by walking allPhone. The comment there currently explains the mapping by saying the sheet was built from that array, so I restate it. The titles are computed when the sheet opens; a reply that lands while it is up appears the next time it is opened, which I think is acceptable.

One thing still has to be checked on the server side. The count is requested with the number as listed, while a call is recorded under the dialled form. If the server treats those as distinct values, a number written with separators could report a low count. That affects today's total in the same way, and changing the request value would touch the protocol, so I leave it. The module is constructed with just the activity, and that constructor does not change.

A test should pin down the two-number case with 3 and 5, both in the total and in the titles. It should cover one failed count reply giving a plain title next to a counted one, a confirmed call taking 3 to 4, and a failed recording bringing it back to 3. A call confirmed before the reply is worth its own case, as is a duplicated number. Finally, choosing the second button should still dial the second entry of allPhone without any suffix.

@@ -52,7 +52,9 @@
 import com.dalrator.sdk.ui.view.DalratorGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,12 @@
 	int actionCount = 0;
 	int totalPhone = 0;
 	int getCallIndex = 0;
+	/**
+	 * Call counts kept apart for each number, keyed by the form that
+	 * MousekeTools.getNumFromString returns. They feed the titles of the action sheet, while
+	 * actionCount stays the total over all numbers.
+	 */
+	private final Map<String, PhoneCallCount> phoneCallCounts = new HashMap<String, PhoneCallCount>();
 
 	TextView productsTitle;
 
@@ -343,15 +351,61 @@
 
 			@Override
 			public void onFailed(String result) {
-				actionCount--;
-				updateActionCount();
+				changeCallCount(countPhoneNum, -1);
 			}
 		});
 		task_Body_JsonEntity.execute();
 	}
 
+	/**
+	 * The calls of a single number. Calls placed on this screen are counted even before the
+	 * server's figure arrives, but the count is only fit to show once loaded is true.
+	 */
+	private static class PhoneCallCount {
+		int count = 0;
+		boolean loaded = false;
+
+		/**
+		 * Adds the server's figure once. A merchant may list the same number twice, and the
+		 * second reply must not double the count.
+		 */
+		void load(int serverCount) {
+			if (!loaded) {
+				count += serverCount;
+				loaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of one number and creates it on first use. The number must already be in
+	 * the form returned by MousekeTools.getNumFromString.
+	 */
+	final PhoneCallCount getPhoneCallCount(String countPhoneNum) {
+		PhoneCallCount phoneCallCount = phoneCallCounts.get(countPhoneNum);
+		if (phoneCallCount == null) {
+			phoneCallCount = new PhoneCallCount();
+			phoneCallCounts.put(countPhoneNum, phoneCallCount);
+		}
+		return phoneCallCount;
+	}
+
+	/**
+	 * Moves the total and the number's own count by the same amount and refreshes the label, so
+	 * the two never drift apart when a call is placed or taken back.
+	 */
+	final void changeCallCount(String countPhoneNum, int delta) {
+		actionCount += delta;
+		getPhoneCallCount(countPhoneNum).count += delta;
+		updateActionCount();
+	}
+
+	private String getCallCountText(int count) {
+		return "累计拨打" + count + "次";
+	}
+
 	final void updateActionCount() {
-		String showText = "累计拨打" + actionCount + "次";
+		String showText = getCallCountText(actionCount);
 		callCountText.setText(showText);
 	}
 
@@ -359,7 +413,8 @@
 	 * Asks the server for the existing count of one number. Each successful reply bumps
 	 * getCallIndex and adds actionCounter to actionCount. The label refreshes when getCallIndex
 	 * reaches totalPhone, so two numbers with 3 and 5 calls show 8 after the second reply. A
-	 * failed reply never bumps getCallIndex, so that refresh does not happen.
+	 * failed reply never bumps getCallIndex, so that refresh does not happen. The figure is also
+	 * stored for the number itself, which does not wait for the other replies.
 	 */
 	private void getCallCount(final String countPhoneNum) {
 		final Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(
@@ -376,7 +431,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has("actionCounter")) {
-						actionCount += jsonObject.getInt("actionCounter");
+						int actionCounter = jsonObject.getInt("actionCounter");
+						actionCount += actionCounter;
+						getPhoneCallCount(
+								MousekeTools.getNumFromString(countPhoneNum))
+								.load(actionCounter);
 					}
 					if (getCallIndex == totalPhone) {
 						updateActionCount();
@@ -439,8 +498,7 @@
 
 			@Override
 			public void afterClick() {
-				actionCount++;
-				updateActionCount();
+				changeCallCount(countPhoneNum, 1);
 				DalratorConfSetting.call(countPhoneNum, context);
 				sendCallRequest(countPhoneNum);
 			}
@@ -677,8 +735,34 @@
 	}
 
 	/**
+	 * Builds one title per number, in the order of allPhone, because the sheet reports the chosen
+	 * button by its index.
+	 */
+	private String[] getPhoneTitles() {
+		String[] titles = new String[allPhone.length];
+		for (int i = 0; i < allPhone.length; i++) {
+			titles[i] = getPhoneTitle(allPhone[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * The number as given, followed by its own call count. While the server's figure is missing
+	 * the number stands alone, since a count of local calls only would mislead.
+	 */
+	private String getPhoneTitle(String number) {
+		PhoneCallCount phoneCallCount = getPhoneCallCount(MousekeTools
+				.getNumFromString(number));
+		if (!phoneCallCount.loaded) {
+			return number;
+		}
+		return number + " (" + getCallCountText(phoneCallCount.count) + ")";
+	}
+
+	/**
 	 * The context must be a FragmentActivity because the sheet needs its support fragment manager.
-	 * The numbers become the sheet's buttons in array order.
+	 * The numbers, with their call counts where known, become the sheet's buttons in array order.
+	 * The titles are fixed when the sheet opens; later replies show up the next time.
 	 */
 	final void showActionSheet() {
 		if (allPhone == null) {
@@ -686,7 +770,8 @@
 		}
 		ActionSheet.createBuilder(context,
 				((FragmentActivity) context).getSupportFragmentManager())
-				.setCancelButtonTitle("Cancel").setOtherButtonTitles(allPhone)
+				.setCancelButtonTitle("Cancel")
+				.setOtherButtonTitles(getPhoneTitles())
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
@@ -697,8 +782,8 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// The button index maps straight into allPhone because the sheet was built from that
-		// array.
+		// The button index maps straight into allPhone because getPhoneTitles keeps its order.
+		// The title itself may carry a call count, so it is never used for dialing.
 		call(allPhone[index]);
 	}
 
